readFromPb on the award activity config does too much in one method. Most of its body copies the task-center sub-message field by field. The local variable holding that sub-message has the same name as the field it is copied into, so every assignment needs a `this.` prefix to tell the two apart. This makes the method hard to scan, and it is easy to write into the wrong object by mistake. The copy should read as one clearly separated step. Behaviour must stay exactly as it is now, including which fields keep their old value when the source omits them.

Today readFromPb does several jobs in order. It sets curTime and playCreditsStatus, then lazily creates the play-credits config and refreshes it. It then copies taskCenterStatus only when hasTaskCenterStatus reports it present. Next it lazily creates the task-center config and copies the task-center sub-message into it. Finally it sets transparent. The task-center part is the longest. It declares a local named taskCenterConfig of type PbAwardsConfig.TaskCenterConfig, which shadows the field of the same name. Every setter call on the model object therefore goes through this.taskCenterConfig, while the unqualified name means the protobuf source. Reading it means keeping track of which taskCenterConfig is meant on each line, and a dropped `this.` would silently read from or write to the wrong side.

I want to move the lazy creation and the field copy into a private helper. The helper takes the protobuf sub-message as a parameter named source and writes into the field through a local named target. This removes the shadowing, so no line needs `this.` to be correct. readFromPb then shrinks to a sequence of steps that matches the class comment: scalar fields, play-credits config, task-center status, task-center config, transparent.

Another option the code suggests is to also pull the play-credits lines into their own helper for symmetry. Those lines are only four and have no naming clash, so splitting them buys little. I leave them alone. I also considered a static copy method taking both source and target. But the lazy creation of the field belongs with the copy, because it exists only so that repeated reads update the same object. Keeping both in one instance method keeps that reasoning in one place. I keep taskCenterStatus handling in readFromPb. It is a field of ActivityConfig itself, not of the sub-message, and its existing comment about surviving an omitted field stays next to it.

Ordering matters for exact behaviour. The current code creates the model object before it calls activityConfig.getTaskCenterConfig(). In the new shape the getter is evaluated as the argument first, and creation happens inside the helper. A protobuf getter has no side effects, so the swap is not observable. The helper still creates the object before checking the source for null, so a null sub-message still leaves a fresh, empty TaskCenterConfig in place, as today. The null check stays, and the setter calls keep their original order.

The three conditional copies keep their has-guards exactly: floatTips, floatTipsStatus and taskList change only when present. Id, url, ruleUrl, tasks, floatEntry, startTime and endTime are copied on every read. The old inline comments described these rules. I move their content into the helper's Javadoc so they do not become stale, and I drop the comment about lazy creation from readFromPb because it now describes the helper.

For an example, take a first message whose task-center sub-message has id 5, url "a" and floatTips "x", and a second message with id 6, url "b" and no floatTips. Under the present lines, after both reads the model object is the same instance, with id 6, url "b" and floatTips still "x". Under the new lines the helper does the same: the same instance is reused, id and url are overwritten, and hasFloatTips is false so "x" stays. A message whose getTaskCenterConfig returns null leaves a previously filled object untouched in both versions. On a fresh AwardActivityConfig it leaves an empty one in both versions.

No caller changes. Consumers such as the task manager, the indicator presenter and the view model only read through getters such as getTaskCenterConfig and isTaskCenterStatus. The repository calls readFromPb with the same signature. The helper is private, so no public surface moves, and no imports are needed because both types are already referenced in the file.

A test should pin the reuse and presence rules. Reading twice should return the same TaskCenterConfig instance. Unconditional fields should reflect the second message. floatTips, floatTipsStatus and taskList should keep first-read values when the second message lacks them. A null task-center sub-message on a fresh object should still yield a non-null, default config.

@@ -90,34 +90,41 @@
         if (activityConfig.hasTaskCenterStatus()) {
             taskCenterStatus = activityConfig.getTaskCenterStatus();
         }
-        // This is created lazily so repeated reads update the same object; the fields copied
-        // unconditionally below are overwritten on each read.
+        readTaskCenterConfigFromPb(activityConfig.getTaskCenterConfig());
+
+        transparent = activityConfig.getTransparent();
+    }
+
+    /**
+     * Copies the task-center config into the reused object. The object is created lazily, even
+     * for a null source, so repeated reads update the same instance. Id, urls, tasks, float entry
+     * and the time range are overwritten on each read; float tips, their status and the task list
+     * change only when present.
+     */
+    private void readTaskCenterConfigFromPb(PbAwardsConfig.TaskCenterConfig source) {
         if (taskCenterConfig == null) {
             taskCenterConfig = new TaskCenterConfig();
         }
-        PbAwardsConfig.TaskCenterConfig taskCenterConfig = activityConfig.getTaskCenterConfig();
-        if (taskCenterConfig != null) {
-            this.taskCenterConfig.setId(taskCenterConfig.getId());
-            this.taskCenterConfig.setUrl(taskCenterConfig.getUrl());
-            this.taskCenterConfig.setRuleUrl(taskCenterConfig.getRuleUrl());
-            this.taskCenterConfig.setTasks(taskCenterConfig.getTasksList());
-            this.taskCenterConfig.setFloatEntry(taskCenterConfig.getFloatEntry());
-            this.taskCenterConfig.setStartTime(taskCenterConfig.getStartTime());
-            this.taskCenterConfig.setEndTime(taskCenterConfig.getEndTime());
-            // Float tips, their status and the task list follow the same rule: they change only
-            // when present.
-            if (taskCenterConfig.hasFloatTips()) {
-                this.taskCenterConfig.setFloatTips(taskCenterConfig.getFloatTips());
-            }
-            if (taskCenterConfig.hasFloatTipsStatus()) {
-                this.taskCenterConfig.setFloatTipsStatus(taskCenterConfig.getFloatTipsStatus());
-            }
-            if (taskCenterConfig.hasTaskList()) {
-                this.taskCenterConfig.setTaskList(taskCenterConfig.getTaskList());
-            }
+        if (source == null) {
+            return;
         }
-
-        transparent = activityConfig.getTransparent();
+        TaskCenterConfig target = taskCenterConfig;
+        target.setId(source.getId());
+        target.setUrl(source.getUrl());
+        target.setRuleUrl(source.getRuleUrl());
+        target.setTasks(source.getTasksList());
+        target.setFloatEntry(source.getFloatEntry());
+        target.setStartTime(source.getStartTime());
+        target.setEndTime(source.getEndTime());
+        if (source.hasFloatTips()) {
+            target.setFloatTips(source.getFloatTips());
+        }
+        if (source.hasFloatTipsStatus()) {
+            target.setFloatTipsStatus(source.getFloatTipsStatus());
+        }
+        if (source.hasTaskList()) {
+            target.setTaskList(source.getTaskList());
+        }
     }
 
     @NotNull
